Five of the button variants (`ValueButtonQuinary`, `ValueButtonQuaternary`, `ValueButtonSeptenary`, `ValueButtonTertiary` and `ValueButtonSenary`) decide whether a border is drawn by handing `ValueButton` a bare `true` or `false` in fifth position. At the call that literal says nothing, and two of the variants need a comment to explain it. Make each of these five calls readable on its own, so that a reader can tell which setting every value belongs to, and so that the border choice is not tied to argument position. Signatures, appearance and click behaviour of all variants must stay exactly as they are.

Each of the five variants is a thin wrapper: it takes a modifier, a label and a click handler, picks a colour set and forwards everything to `ValueButton`. The first five arguments go by position, and the fifth is a Boolean literal. In `ValueButtonQuinary` the call ends in `quinaryButtonColors(), false, onClick = onClick`, and only the comment above it reveals that `false` means `hasBorder`.

That comment is the best evidence of the problem. It exists to translate a literal that the language could label by itself. `ValueButtonTertiary` has a similar comment for its `true`, while `ValueButtonQuaternary`, `ValueButtonSeptenary` and `ValueButtonSenary` have none, so there the reader has to look up the parameter list or remember the explanation from another function.

`ValueButtonQuaternary` shows the awkwardness most clearly. It passes a positional `false` and directly after it `fillWidth = fillWidth`. When a caller asks for `fillWidth = false`, two Boolean settings with the same value reach `ValueButton`, one labelled and one not. Nothing in the call says which aspect of the button the first one switches off.

There is also a maintenance risk. If somebody later puts another Boolean parameter in front of `hasBorder`, and that parameter has a default value, the five calls still compile, but their literal silently binds to the new parameter. `ValueButtonTertiary` would then lose its border, which is its only visible outline because its container is transparent. With `hasBorder = true` written out, the value follows the parameter wherever it moves, and a rename that misses a call becomes a compile error.

The remedy is to use named arguments in these five calls. I could name only `hasBorder` and leave the first four arguments positional, which Kotlin accepts as long as they stay in their places. I prefer to name all of them, because a half-labelled call still ties the modifier, the label and the colours to the parameter order, and the named tail already present in these calls shows the direction. With six or seven named arguments a single line becomes hard to scan, so I put one argument on each line.

Two other routes are possible. The four variants without a border could drop the argument and rely on a default, but then the choice to have no border disappears from the call and depends on a value declared elsewhere. Stating `hasBorder = false` keeps that decision next to the colours it belongs with. Replacing the Boolean with a dedicated border type would change the signature of `ValueButton`, which other screens probably call directly, and that is far too much for a readability problem inside the wrappers.

Two example inputs show that nothing changes at run time. For `ValueButtonTertiary(text = "OK")` with an empty click handler, `ValueButton` today receives the default `Modifier`, `null` for the resource id, "OK" for the text, the result of `tertiaryButtonColors()` and `true` for the border. The new call passes the same five values and the same handler. For `ValueButtonQuaternary(text = "OK", fillWidth = false)` the present call passes `false` for the border and `false` for the width, and the new one passes `hasBorder = false` and `fillWidth = fillWidth`, which is again `false` for both.

I keep the arguments in their present order. Kotlin evaluates named arguments in the order in which they are written, so the composable colour function still runs at the same point relative to the other arguments. The set of supplied parameters is also the same as before, so every default that applies today still applies. The variants' own signatures, with their parameter order and defaults, stay untouched, so existing callers need no adjustment.

The comments have to follow. In `ValueButtonQuinary` the comment only decodes the literal and becomes wrong once there is no positional `false`, so it goes. In `ValueButtonTertiary` the first half, about the positional `true`, goes for the same reason, but the second half explains why the border matters there: the container is transparent, so the border is the only visible outline. That is design knowledge the code does not express, and I keep it in a single line.

The compiler covers most of the risk, since a misspelled parameter name does not build. What it cannot notice is a swapped border value, so if a test is wanted, it should pin that `ValueButtonTertiary` draws a border and the other four variants do not, for instance through a screenshot comparison. For `ValueButtonQuaternary` it is worth rendering both `fillWidth` values, and for `ValueButtonSeptenary` one case with an icon and one without, because those are the only two of the five that forward an additional option.

@@ -37,18 +37,40 @@
 
 @Composable
 fun ValueButtonQuinary(modifier: Modifier = Modifier, textResId: Int? = null, text: String? = null, onClick: () -> Unit) {
-    // The positional false is hasBorder, so this variant draws no border.
-    ValueButton(modifier, textResId, text, quinaryButtonColors(), false, onClick = onClick)
+    ValueButton(
+        modifier = modifier,
+        textResId = textResId,
+        text = text,
+        buttonColors = quinaryButtonColors(),
+        hasBorder = false,
+        onClick = onClick
+    )
 }
 
 @Composable
 fun ValueButtonQuaternary(modifier: Modifier = Modifier, textResId: Int? = null, text: String? = null, fillWidth: Boolean = true, onClick: () -> Unit) {
-    ValueButton(modifier, textResId, text, quaternaryButtonColors(), false, fillWidth = fillWidth, onClick = onClick)
+    ValueButton(
+        modifier = modifier,
+        textResId = textResId,
+        text = text,
+        buttonColors = quaternaryButtonColors(),
+        hasBorder = false,
+        fillWidth = fillWidth,
+        onClick = onClick
+    )
 }
 
 @Composable
 fun ValueButtonSeptenary(modifier: Modifier = Modifier, textResId: Int? = null, text: String? = null, icon: ImageVector? = null, onClick: () -> Unit) {
-    ValueButton(modifier, textResId, text, septenaryButtonColors(), false, icon = icon, onClick = onClick)
+    ValueButton(
+        modifier = modifier,
+        textResId = textResId,
+        text = text,
+        buttonColors = septenaryButtonColors(),
+        hasBorder = false,
+        icon = icon,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -67,14 +89,27 @@
 
 @Composable
 fun ValueButtonTertiary(modifier: Modifier = Modifier, textResId: Int? = null, text: String? = null, onClick: () -> Unit) {
-    // The positional true turns on the border; with a transparent container, that border is the
-    // only visible outline.
-    ValueButton(modifier, textResId, text, tertiaryButtonColors(), true, onClick = onClick)
+    // The container is transparent, so the border is the only visible outline.
+    ValueButton(
+        modifier = modifier,
+        textResId = textResId,
+        text = text,
+        buttonColors = tertiaryButtonColors(),
+        hasBorder = true,
+        onClick = onClick
+    )
 }
 
 @Composable
 fun ValueButtonSenary(modifier: Modifier = Modifier, textResId: Int? = null, text: String? = null, onClick: () -> Unit) {
-    ValueButton(modifier, textResId, text, senaryButtonColors(), false, onClick = onClick)
+    ValueButton(
+        modifier = modifier,
+        textResId = textResId,
+        text = text,
+        buttonColors = senaryButtonColors(),
+        hasBorder = false,
+        onClick = onClick
+    )
 }
 
 @Composable
